The start-up clock correction in TimeWorker is harder to follow and change safely than it needs to be. The pair of system calls that moves the clock is written out twice, the format of the saved time is spelled out separately for reading and for writing, and whether saving is active is recorded in two fields that have to be kept in agreement. Tidy this so each of these facts is stated once and the correction reads as one plain decision. Behaviour must not change: same stored key and format, same corrections, same save interval, and starting or stopping twice stays harmless.

On start, startSavingTime reads the saved time, decides whether the clock needs moving, and then schedules a save every INTERVAL_DURATION seconds. The decision has only three outcomes: go to the build date, go to the saved time, or leave the clock alone. The present shape hides that. The second and third outcomes sit in an if nested inside an else, behind two local millisecond variables, and both correcting branches end in the same two calls, SystemCommands.setSystemTime followed by SystemCommands.recheckAutomaticDateAndTime.

That pairing is the repetition I care about most. Moving the clock without asking for automatic time to be rechecked would leave a device on a guessed time for longer than necessary, so the two calls belong together. Today nothing says so except that both branches happen to do it. I want a small private method that takes the target time and makes both calls in the existing order, so that a branch only has to choose a time. Once the bodies shrink to one call each, the nested if folds naturally into an else-if.

The format string has the same weakness with a worse failure. "yyyyMMdd.HHmmss" is typed once where the saved time is parsed and again in the runnable that writes it. If someone altered only one of them, the worker would write values that it could not read back properly on the next start. A comment currently asks the reader to trust that the two match. A single constant next to KEY_SYSTEM_TIME makes it true by construction, and that half of the comment can move there. The value itself has to stay exactly as it is, because devices already hold times stored in it.

The third repetition is state. mIsObserving is set just before mNextCheckHandler is assigned and cleared just after the handler is cancelled, so stopSavingTime has to test both. The flag exists only because the cancelled future is left in its field after a stop. If stopping sets the handler to null, then a non-null handler means that saving is scheduled, and the flag carries nothing extra. I considered keeping the flag and dropping the null test instead, but the future is needed for cancelling anyway, so the flag is the one to lose.

There is one ordering detail to check. At present the flag becomes true before scheduleAtFixedRate runs, whereas the handler is only assigned once that call returns. The two would differ only if scheduling threw. The stop path cancels the future and does not shut the scheduler down, so I see no ordinary way for that to happen, and a failed start that can be retried would be reasonable in any case. The methods are not synchronized now, and I am not changing that.

I also want to read the clock once per start. The present lines call LocalDateTime.now() in the validity test and again for the comparison. Using one reading for both keeps the decision about a single moment. The gap between the two readings is tiny, so the outcome is the same in practice, and the strict greater-than comparison stays, meaning that equal times still cause no correction.

Take a stored "20240510.120000" with the clock at midnight on 1 January 2024, and assume that the saved time passes validation. The present lines enter the else, find the saved time larger, set the clock to it and ask for a recheck. The new lines reach the else-if with the same comparison and do the same two things through the helper. With nothing stored, the fallback "20110101.000000" is parsed; if the clock reads 1970, validation probably rejects both, and either form sets mBuildDate and rechecks.

PlayerActivity obtains the shared instance and calls startSavingTime without using a result, so its call is unaffected. Tests should pin down all three outcomes, with the recheck following each correction and absent when the clock is already ahead. They should also cover the lifecycle: a second start schedules nothing more, a second stop does nothing, and a start after a stop schedules saving again. That last case matters most here, since it now depends on the handler being cleared.

@@ -25,6 +25,8 @@
 
   private static final int INTERVAL_DURATION = 60;
   private static final String KEY_SYSTEM_TIME = "KEY_SYSTEM_TIME";
+  // Format of the stored time, used for both reading and writing.
+  private static final String SAVED_TIME_PATTERN = "yyyyMMdd.HHmmss";
   private static final TimeUnit INTERVAL_UNIT = TimeUnit.SECONDS;
 
   /**
@@ -34,8 +36,8 @@
   private final ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
   private final LocalDateTime mBuildDate;
   private final LocalStorageService mLocalStorageService;
+  // Non-null only while the periodic saving is scheduled.
   private ScheduledFuture mNextCheckHandler;
-  private boolean mIsObserving = false;
 
   private TimeWorker(LocalStorageService localStorageService) {
     mLocalStorageService = localStorageService;
@@ -50,46 +52,47 @@
   }
 
   public void startSavingTime() {
-    if (!mIsObserving) {
-      // Falls back to a fixed default when nothing is saved; the same yyyyMMdd.HHmmss pattern is
-      // used for reading and writing.
+    if (mNextCheckHandler == null) {
+      // Falls back to a fixed default when nothing is saved.
       String savedTimeString = mLocalStorageService.get(KEY_SYSTEM_TIME, "20110101.000000");
       if (savedTimeString != null && !savedTimeString.isEmpty()) {
-        LocalDateTime savedTime = TimeService.getLocalDateTime(savedTimeString, "yyyyMMdd.HHmmss");
+        LocalDateTime savedTime = TimeService.getLocalDateTime(savedTimeString, SAVED_TIME_PATTERN);
+        LocalDateTime currentTime = LocalDateTime.now();
         // The build date is used only when neither the saved time nor the current time passes
         // validation.
-        if (!TimeService.isDateTimeValid(savedTime) && !TimeService.isDateTimeValid(LocalDateTime.now())) {
-          SystemCommands.setSystemTime(mBuildDate);
-          SystemCommands.recheckAutomaticDateAndTime();
-        } else {
-          long savedTimeMillis = TimeService.getTimeMillis(savedTime);
-          long currentTimeMillis = TimeService.getTimeMillis(LocalDateTime.now());
+        if (!TimeService.isDateTimeValid(savedTime) && !TimeService.isDateTimeValid(currentTime)) {
+          correctSystemTime(mBuildDate);
+        } else if (TimeService.getTimeMillis(savedTime) > TimeService.getTimeMillis(currentTime)) {
           // A clock that is already ahead of the saved time is left alone.
-          if (savedTimeMillis > currentTimeMillis) {
-            SystemCommands.setSystemTime(savedTime);
-            SystemCommands.recheckAutomaticDateAndTime();
-          }
+          correctSystemTime(savedTime);
         }
       }
-      mIsObserving = true;
       // An initial delay of 0 saves the time immediately, then once per minute.
       mNextCheckHandler = mScheduler.scheduleAtFixedRate(mSaveTimeRunnable, 0, INTERVAL_DURATION, INTERVAL_UNIT);
     }
   }
 
 
+  /**
+   * Sets the clock and asks for automatic time to be rechecked, as every correction needs both.
+   */
+  private void correctSystemTime(LocalDateTime time) {
+    SystemCommands.setSystemTime(time);
+    SystemCommands.recheckAutomaticDateAndTime();
+  }
+
   private final Runnable mSaveTimeRunnable = new Runnable() {
     @Override
     public void run() {
-      String currentTime = TimeService.getCurrentSystemDateTimeFormatted("yyyyMMdd.HHmmss");
+      String currentTime = TimeService.getCurrentSystemDateTimeFormatted(SAVED_TIME_PATTERN);
       mLocalStorageService.put(KEY_SYSTEM_TIME, currentTime);
     }
   };
 
   public void stopSavingTime() {
-    if (mNextCheckHandler != null && mIsObserving) {
+    if (mNextCheckHandler != null) {
       mNextCheckHandler.cancel(false);
-      mIsObserving = false;
+      mNextCheckHandler = null;
     }
   }
 
